The update and remove schedule checks refuse to run when the component already has schedules in the repository. The only bulk removal on offer clears the schedules of every component, so getting one component ready means losing everyone else's entries. Testers should be able to clear the schedules of a single component as a check in its own right, which confirms that none are left. They should also be able to ask the update and remove checks to do that clearing first. Unless asked, both checks must keep failing exactly as they do today.

Both updateScheduleEntry and removeScheduleEntry start the same way. They ask the scheduler for the entries matching the component type, name and version of the given entry, and if the array is not empty they return a message saying the test expects zero schedules in the repository for that component. Only then do they add the entry they want to work on. The precondition is sensible, since the update check relies on schedules[0] being the entry it has just added, but the class gives a caller very little help in meeting it.

The help that exists is too blunt. removeAllSchedules fetches everything through IgetAllSchedules and removes the entries one after another. On a repository with schedules for several components, readying one of them costs the schedules of all the others. It also moves from the loop straight to the end of the try block, so nothing there confirms that the entries are really gone.

The precondition is easy to trip over. The update check adds its entry to the repository, and that entry probably remains once the check ends, though that deserves a look in the rest of the method. If so, running the update check twice for one component, or running the remove check after it, fails on the second call for a reason unrelated to what is being tested.

I want two things from one mechanism. The first is a public check, removeSchedulesFor, which takes a component type, name and version, removes what the scheduler returns for them, reads the schedules back and passes only if nothing remains. The second is a public boolean, clearExistingSchedules, which makes the update and remove checks do the same clearing before they begin. The clearing itself sits in one private method, so the standalone check and the option cannot drift apart.

A public field suits this class better than an extra parameter. The session, the engine and the test instance are already plain public members, so a caller who wants the option sets it next to them. A parameter would mean a second signature for each of the two checks, both carrying the same flag. As far as I know the program, objects of this class are built in IdlTest from the test instance and a spec, and in IdlScript from a session and an engine. Neither construction changes, and both get an object with the option off.

The default has to be false. Clearing is destructive, and a tester who points a check at a component with real schedules should still be stopped unless clearing has been requested. With the option off, the shared precondition method makes one IgetSchedule call, compares the length with zero and returns the same text as now. The sequence of server calls up to the add is therefore the same as today.

Take a component called OrderSync with two entries already stored, and call updateScheduleEntry with a new entry for it. Under the present lines the fetched array has length 2, the comparison with 0 is true, and the result is "This test expects zero schedules in the repository for component OrderSync". Under the new lines with clearExistingSchedules false, the same length gives the same string. With it true, the two entries are removed, the read back gives length 0, the precondition returns "pass", and the check carries on to add its entry.

The empty component is the other case worth walking through. With nothing stored, the present lines see length 0 and go straight to the add. With the option on, the new lines fetch an empty array, the removal loop has nothing to do, the second fetch is again empty, and the add follows. The price is one extra read, which is not worth a special case. removeSchedulesFor on such a component returns "pass", in line with the way updateScheduleFor treats a component without entries.

I considered putting the cleared schedules back once a check finishes, and decided against it. Adding them again would create new entries on the server, and whether those would match the old ones in every respect is not something this class can promise. A half-faithful restore is worse than an honest statement, so the comment on the field says that removed schedules are not put back. Anyone who needs them should leave the option off.

Failures keep the convention of the class: a string comes back and nothing is thrown to the caller. The private methods declare ICwServerException and let it travel up to the try blocks already present in the public checks, which turn it into text. If the server refuses the second of three removals, the loop stops there and the first entry stays removed. That is how removeAllSchedules behaves today, and I carry its comment over to the shared loop because it holds for every user of it.

If the removals raise no exception but the read back still finds entries, the new message says that not all schedules for the component were removed and gives the number left. I prefer that to reusing the zero schedules message, which would suggest that clearing had never been tried. With one stubborn entry on OrderSync the text is "Failed to remove all schedules for OrderSync, 1 left". The update and remove checks return this text unchanged, so the cause is plain from either route.

removeAllSchedules can hand its loop to the shared method without altering its outcome, because the same calls run in the same order inside the same try block. I am not adding a read back to it. That would let it fail where it passes now, which is a separate decision from giving testers a narrower tool.

A few comments have to follow the code. The block above updateScheduleEntry says that the method fails the update when schedules already exist, and the one above removeScheduleEntry says that it fails if they are not all removed first. Both become true only while the option is off, so each has to mention it. The overview at the top of the file should point to the option too, as that is where a reader learns what must be set before a check runs.

A test should pin down the scope and the default. With two entries on one component and one on another, removeSchedulesFor on the first should return "pass" and leave the other component's entry in place. With the option off, both checks should return the zero schedules message on a component that has entries, and those entries should still be there afterwards. With it on, both should get past the precondition, and calling updateScheduleEntry twice in a row for the same component should no longer fail because of what the first call left behind.

@@ -6,7 +6,8 @@
  * of throwing. The enable and disable checks share verifyScheduleStatus, which compares each
  * returned entry's status with 1 or 0. iSession must be set by a constructor before any check
  * runs, and verifyScheduleEntryWorks also needs iServerEngine to poll the component's domain
- * member.
+ * member. updateScheduleEntry and removeScheduleEntry need a component without schedules; setting
+ * clearExistingSchedules makes them remove the component's schedules first instead of failing.
  */
 package Quanorio.idl;
 
@@ -50,6 +51,12 @@
      */
     public IEngine iServerEngine;
     public IdlTest testInstance;
+    /**
+     * When true, updateScheduleEntry and removeScheduleEntry first remove every schedule their
+     * component already has; when false, the default, they fail if it has any. Removed schedules
+     * are not put back.
+     */
+    public boolean clearExistingSchedules = false;
 
     /**
      * Set only by the IdlTest constructor; the other constructors leave it null.
@@ -172,7 +179,8 @@
     /*
       Updates the given schedule entry with the given action and status.  If the
       repository already has schedules with the given component name, this
-      method will fail the update.
+      method will fail the update, unless clearExistingSchedules is set, in
+      which case those schedules are removed first.
     */
     public String updateScheduleEntry(ScheduleEntryDef sed,
                                       int eventAction, int status)
@@ -180,14 +188,14 @@
         try
         {
             IPersistentScheduler ips = ((IReposSessionOperations)iSession).IgetJobScheduler();
-            ScheduleEntryDef[] schedules = ((IPersistentSchedulerOperations)ips).IgetSchedule(sed.componentType, sed.componentName, sed.componentVersion);
+            ScheduleEntryDef[] schedules;
             IScheduleEvent event;
 
             // An empty starting point makes schedules[0] after the add the entry just added.
-            if (schedules.length > 0)
-            {
-                return new String("This test expects zero schedules in the " +
-                                  "repository for component " + sed.componentName);
+            String ready = ensureNoSchedules(ips, sed);
+            if (!ready.equals(TEST_SUCCESS))
+            {
+                return ready;
             }
 
             // Add the schedule entry to update
@@ -221,7 +229,8 @@
     /*
       Removes the given schedule entry from the current repository.  This method
       checks for pre-existing schedules with the same component name and fails
-      if the pre-existing schedules aren't all removed first.
+      if the pre-existing schedules aren't all removed first.  It removes them
+      itself when clearExistingSchedules is set.
     */
     public String removeScheduleEntry(ScheduleEntryDef sed)
     {
@@ -229,11 +238,10 @@
         try
         {
             IPersistentScheduler ips = ((IReposSessionOperations)iSession).IgetJobScheduler();
-            schedules = ((IPersistentSchedulerOperations)ips).IgetSchedule(sed.componentType, sed.componentName, sed.componentVersion);
-            if (schedules.length > 0)
-            {
-                return new String("This test expects zero schedules in the " +
-                                  "repository for component " + sed.componentName);
+            String ready = ensureNoSchedules(ips, sed);
+            if (!ready.equals(TEST_SUCCESS))
+            {
+                return ready;
             }
 
             // Add the schedule entry to remove
@@ -272,12 +280,7 @@
         {
             IPersistentScheduler ips = ((IReposSessionOperations)iSession).IgetJobScheduler();
             ScheduleEntryDef[] schedules = ((IPersistentSchedulerOperations)ips).IgetAllSchedules();
-            // Removes entries one at a time; a server exception stops the loop and returns its
-            // text, and entries already removed stay removed.
-            for (int i=0; i<schedules.length; i++)
-            {
-                ((IPersistentSchedulerOperations)ips).IremoveScheduleEntry(schedules[i]);
-            }
+            removeEntries(ips, schedules);
 
         }
         catch (ICwServerException ice)
@@ -286,6 +289,85 @@
         }
 
         return TEST_SUCCESS;
+    }
+
+    /*
+      Removes every schedule entry of the given component and checks that none
+      is left.  Schedules of other components are not removed.  If there are no
+      schedule entries for the given component, nothing is removed and the test
+      passes.
+    */
+    public String removeSchedulesFor(int componentType, String componentName,
+                                     String componentVersion)
+    {
+        try
+        {
+            IPersistentScheduler ips = ((IReposSessionOperations)iSession).IgetJobScheduler();
+            return clearSchedules(ips, componentType, componentName, componentVersion);
+        }
+        catch (ICwServerException ice)
+        {
+            return ice.toString();
+        }
+    }
+
+    /**
+     * Removes the component's entries and reads them back; returns TEST_SUCCESS only if none
+     * remains. Shared by removeSchedulesFor and the checks that honour clearExistingSchedules.
+     */
+    private String clearSchedules(IPersistentScheduler ips, int componentType,
+                                  String componentName, String componentVersion)
+        throws ICwServerException
+    {
+        ScheduleEntryDef[] schedules = ((IPersistentSchedulerOperations)ips).IgetSchedule(componentType, componentName, componentVersion);
+        removeEntries(ips, schedules);
+
+        // Pull 'em down again to make sure they were all removed
+        schedules = ((IPersistentSchedulerOperations)ips).IgetSchedule(componentType, componentName, componentVersion);
+        if (schedules.length > 0)
+        {
+            return new String("Failed to remove all schedules for " +
+                              componentName + ", " + schedules.length +
+                              " left");
+        }
+
+        return TEST_SUCCESS;
+    }
+
+    /**
+     * Precondition of the checks that need a component without schedules. Existing entries are
+     * removed if clearExistingSchedules is set and are a failure otherwise; any result but
+     * TEST_SUCCESS is the text the check must return.
+     */
+    private String ensureNoSchedules(IPersistentScheduler ips, ScheduleEntryDef sed)
+        throws ICwServerException
+    {
+        if (clearExistingSchedules)
+        {
+            return clearSchedules(ips, sed.componentType, sed.componentName, sed.componentVersion);
+        }
+
+        ScheduleEntryDef[] schedules = ((IPersistentSchedulerOperations)ips).IgetSchedule(sed.componentType, sed.componentName, sed.componentVersion);
+        if (schedules.length > 0)
+        {
+            return new String("This test expects zero schedules in the " +
+                              "repository for component " + sed.componentName);
+        }
+
+        return TEST_SUCCESS;
+    }
+
+    /**
+     * Removes entries one at a time; a server exception stops the loop and goes to the calling
+     * check, which returns its text, and entries already removed stay removed.
+     */
+    private void removeEntries(IPersistentScheduler ips, ScheduleEntryDef[] schedules)
+        throws ICwServerException
+    {
+        for (int i=0; i<schedules.length; i++)
+        {
+            ((IPersistentSchedulerOperations)ips).IremoveScheduleEntry(schedules[i]);
+        }
     }
 
     /*
